History can only be handled one user at a time. A screen that shows a whole group has to refresh, read and observe each member separately, and every observer filters the entire history table again on each store emission. The caller must also combine the results and decide what happens when one member's refresh fails.

Let callers refresh, read and observe history for several members of a group in one call, with results separated by member. One member's failed refresh must not stop the others, but the failure must still be reported. Existing per-user calls must behave as they do today.

Each operation here that loads or streams history, apart from `getHistoryItem`, takes one `groupId` and one `userId`. That suits a screen about a single person, but a group view has to call `fetchHistoryUpTo`, `getHistory` and `observeHistory` once per member and join the results itself.

The cost is clearest in `observeHistory`. It streams every `HistoryItem` from the reactive store, and its own comment says that each emission re-filters the whole table. With three members and 300 stored items, three subscriptions make 900 `belongsToUser` checks per emission. One subscription that reads the owner of each item needs only 300 lookups to produce the same three lists.

The obstacle to a single pass is the form of `belongsToUser`. It walks from `geofenceRecord` to `scheduleCheckResultRecord` and answers only yes or no for one pair of ids. The owner is known inside that chain, but it is never returned. I therefore want a private `ownerOf` that returns the group and user of the deciding record, with `belongsToUser` comparing that owner to its arguments.

The precedence in that chain has to survive. The first non-null record decides, even when its ids do not match. Take an item whose `geofenceRecord` names group g1 and user u1, while its `deviceLocateRecord` names g1 and u2. Today `belongsToUser` returns true for u1 and false for u2, because the second record is never consulted. With `ownerOf` the owner is g1 and u1, so both answers are the same. An item with none of the seven records gives a null owner, and the result is still false.

`HistoryItemPredicate` calls `belongsToUser` with the named arguments `groupId` and `userId`, so I leave its signature alone, parameter names included. The small `HistoryOwner` class stays private to the file. Its two fields are nullable because I do not want to assume that every record has both ids filled in. A null id simply matches no requested user, just as it does in the present comparison.

For observing, I add `observeGroupHistory`, which takes the group and the members of interest and emits a map from user id to items. Every requested member gets an entry, even when it is empty. If u1 has two stored items and u2 has none, the emission holds two items under u1 and an empty list under u2. I prefer this to grouping whatever the table contains, because a caller would then have to treat a missing key as an empty history, and users it did not ask for would appear as well.

The new stream takes no `supportedTypes` argument. `observeHistory` accepts one, but its comment and its filter deal only with ownership, and I would rather not repeat a parameter that has no effect. Making the type filter work there is a separate question, since it would change what existing subscribers receive. Within each member's list the items keep the order in which the store emitted them, as they do in `observeHistory`.

Refreshing needs a little preparation. `getHistorySince` and `fetchHistoryUpTo` both contain the same sequence: download through `getHistory2`, then `saveHistoryItems`, then `saveLocationEvents`. A group refresh would be a third copy, so I move the sequence into a private `refreshHistory` that both existing methods call. The order of the steps stays as it is, so a failed save still skips the location events. `getHistorySince` still returns the list, and `fetchHistoryUpTo` still discards it with `ignoreElement`.

The start of the refresh window also moves to one private function. It remains seven days and one hour before the current app time, whatever `upTo` is. The group refresh computes that start once and passes it to every member, so all members cover the same period. If the app clock reads 12:00 on the 10th, every member's window starts at 11:00 on the 3rd, and `fetchHistoryUpTo` on its own gives the same start.

Partial failure is the main decision in the group refresh. A plain `Completable.merge` would cancel the remaining members at the first error, so one bad request could prevent the others from being stored. Swallowing errors would be worse, because the caller would believe that everything was current. `Completable.mergeDelayError` lets each member finish and then signals the error. If u2 fails while u1 and u3 succeed, the histories of u1 and u3 are saved and the caller receives u2's error. If two members fail, RxJava wraps both errors in a `CompositeException`.

For the direct network read I choose the opposite rule. `getGroupHistory` returns a map, and a map with a member left out gives no hint that a request failed. It therefore fails as soon as one member's request fails, just as `getHistory` fails when its only request does. Like `getHistory`, it stores nothing. All of its requests share one end time, so the lists cover the same window.

Repeated ids are removed with `distinct` in all three operations, since the same member twice would otherwise mean a duplicate download or, in the refresh, a duplicate set of location events. An empty collection is also well defined: the refresh completes at once, the read gives an empty map and the stream emits empty maps. I do not reuse `mergeHistoryItems` to build one combined list. It drops items that compare equal, and I would have to check how `HistoryItem` is ordered before trusting it with items from different people.

The three operations are public methods on this class and not overrides. Adding them to the `HistoryDataManager` interface would oblige any other implementation to follow, so code that holds only the interface will probably need that step later. The requests are subscribed together without a concurrency limit. I think that is acceptable for the size a group usually has, although whether they really run in parallel depends on the schedulers that the networking layer uses, which still has to be checked.

Tests should first pin the precedence in `belongsToUser` with the item whose geofence and device records name different users, and with an item that has no record at all. For the refresh, a test with three members where the second fails should verify that the other two are saved and that the error arrives only after both have finished. For the read, one failure should fail the whole `Single`. For the stream, a table that mixes two groups and includes an unrequested user should give only the requested keys, with an empty list for a member without items. A duplicated id should cause exactly one request.

@@ -73,16 +73,23 @@
      * @param groupId group this history item belongs to
      */
     internal fun belongsToUser(history: HistoryItem, groupId: String, userId: String): Boolean {
-        // The first non-null record decides the result, so later records are never checked. An
-        // item with none of these records returns false.
-        return history.geofenceRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: history.deviceLocateRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: history.networkLocateRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: history.unknownLocationRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: history.drivingTripRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: history.checkInRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: history.scheduleCheckResultRecord?.let { it.groupId == groupId && it.userId == userId }
-            ?: false
+        // An item with no owner record belongs to nobody.
+        val owner = ownerOf(history) ?: return false
+        return owner.groupId == groupId && owner.userId == userId
+    }
+
+    /**
+     * Group and user named by a history item, or null when it carries none of the known records.
+     */
+    private fun ownerOf(history: HistoryItem): HistoryOwner? {
+        // The first non-null record decides the result, so later records are never checked.
+        return history.geofenceRecord?.let { HistoryOwner(it.groupId, it.userId) }
+            ?: history.deviceLocateRecord?.let { HistoryOwner(it.groupId, it.userId) }
+            ?: history.networkLocateRecord?.let { HistoryOwner(it.groupId, it.userId) }
+            ?: history.unknownLocationRecord?.let { HistoryOwner(it.groupId, it.userId) }
+            ?: history.drivingTripRecord?.let { HistoryOwner(it.groupId, it.userId) }
+            ?: history.checkInRecord?.let { HistoryOwner(it.groupId, it.userId) }
+            ?: history.scheduleCheckResultRecord?.let { HistoryOwner(it.groupId, it.userId) }
     }
 
     /**
@@ -110,9 +117,17 @@
         val upto = DateTime(AppTime.currentTimeMillis())
         val fromDate = DateTime(since)
 
+        return refreshHistory(groupId, userId, fromDate, upto, historyItems)
+    }
+
+    /**
+     * Download one user's history for a time window, store it and send its location events.
+     */
+    private fun refreshHistory(groupId: String, userId: String, from: DateTime, upTo: DateTime,
+                               supportedTypes: List<HistoryItemType>?): Single<List<HistoryItem>> {
         // Location events are sent only after the history has been stored, and a failed save skips
         // them.
-        return network.getHistory2(groupId, userId, fromDate, upto, historyItems)
+        return network.getHistory2(groupId, userId, from, upTo, supportedTypes)
             .flatMap({ history -> saveHistoryItems(history) })
             .flatMap({ history -> saveLocationEvents(groupId, userId, history) })
     }
@@ -146,13 +161,37 @@
      */
     override fun fetchHistoryUpTo(groupId: String, userId: String, upTo: DateTime,
                                 supportedTypes: List<HistoryItemType>?): Completable {
+        return refreshHistory(groupId, userId, fetchWindowStart(), upTo, supportedTypes)
+            .ignoreElement()
+    }
+
+    /**
+     * Refresh the history items of several members of a group for the same time window.
+     *
+     * A member whose refresh fails does not stop the others. The error is signalled once every
+     * member has finished, and several errors arrive together as a CompositeException.
+     *
+     * @param groupId    identifier for the group owning history
+     * @param userIds    identifiers for the members to refresh, repeated ids are refreshed once
+     * @param upTo       end of the time window
+     * @param supportedTypes a filter to restrict which types of items will be loaded
+     * @return Completable which when complete indicates all members have been downloaded and saved
+     */
+    fun fetchGroupHistoryUpTo(groupId: String, userIds: Collection<String>, upTo: DateTime,
+                              supportedTypes: List<HistoryItemType>?): Completable {
+        val from = fetchWindowStart()
+        return Completable.mergeDelayError(userIds.distinct().map { userId ->
+            refreshHistory(groupId, userId, from, upTo, supportedTypes).ignoreElement()
+        })
+    }
+
+    /**
+     * Start of the time window used when refreshing history.
+     */
+    private fun fetchWindowStart(): DateTime {
         // The window starts seven days and one hour before now. At 12:00 it starts at 11:00 seven
-        // days earlier, whatever upTo is.
-        val from = DateTime(AppTime.currentTimeMillis()).minusDays(7).minusHours(1)
-        return network.getHistory2(groupId, userId, from, upTo, supportedTypes)
-            .flatMap {savedHistoryItems -> saveHistoryItems(savedHistoryItems) }
-            .flatMap {historyItems -> saveLocationEvents(groupId, userId, historyItems)}
-            .ignoreElement()
+        // days earlier, whatever the end of the window is.
+        return DateTime(AppTime.currentTimeMillis()).minusDays(7).minusHours(1)
     }
 
     /**
@@ -198,6 +237,29 @@
     }
 
     /**
+     * Retrieve the history of several members of a group from the server, up to the current well known time.
+     *
+     * @param groupId      identifier for the group owning this history
+     * @param userIds      identifiers for the members, repeated ids are requested once
+     * @param from         beginning timestamp inclusive
+     * @param supportedTypes a filter to restrict which types of items will be loaded
+     * @return single map from user id to that member's history items
+     */
+    fun getGroupHistory(groupId: String, userIds: Collection<String>, from: DateTime,
+                        supportedTypes: List<HistoryItemType>?): Single<Map<String, List<HistoryItem>>> {
+        // One failed request fails the whole Single, because a map that lacks a member would not
+        // show that anything went wrong. Nothing is stored locally.
+        val upTo = DateTime(AppTime.currentTimeMillis())
+        return Observable.fromIterable(userIds.distinct())
+            .flatMapSingle { userId ->
+                network.getHistory2(groupId, userId, from, upTo, supportedTypes)
+                    .map { items -> userId to items }
+            }
+            .toList()
+            .map { histories -> histories.toMap() }
+    }
+
+    /**
      * Stream the history items of the given user from the reactive store
      *
      * @param groupId      identifier the group who owns this history
@@ -206,7 +268,8 @@
      */
     override fun observeHistory(groupId: String, userId: String, supportedTypes: List<HistoryItemType>?): Flowable<List<HistoryItem>> {
         // Every store emission re-filters the whole table, so the list may be empty when no item
-        // belongs to this user.
+        // belongs to this user. To follow several members of a group, observeGroupHistory needs
+        // only one pass over the table per emission.
         return reactiveStore.streamAll(HistoryItem::class.java)
                 .map {
                     Log.info("stream is ${it.size} items")
@@ -219,7 +282,36 @@
                     filteredArray }
 
     }
+
+    /**
+     * Stream the history items of several members of a group from the reactive store
+     *
+     * @param groupId      identifier the group who owns this history
+     * @param userIds      identifiers for the members to follow
+     * @return stream of maps from user id to that member's history items, in store order
+     */
+    fun observeGroupHistory(groupId: String, userIds: Collection<String>): Flowable<Map<String, List<HistoryItem>>> {
+        val members = userIds.distinct()
+        return reactiveStore.streamAll(HistoryItem::class.java)
+                .map { items ->
+                    // Every requested member has an entry, which stays empty when nothing is stored
+                    // for that member. Items of other users are skipped.
+                    val historyByUser = members.associateWith { mutableListOf<HistoryItem>() }
+                    items.forEach { item ->
+                        val owner = ownerOf(item)
+                        if (owner != null && owner.groupId == groupId) {
+                            historyByUser[owner.userId]?.add(item)
+                        }
+                    }
+                    historyByUser }
+
+    }
 }
+
+/**
+ * Group and user that a history item belongs to.
+ */
+private class HistoryOwner(val groupId: String?, val userId: String?)
 
 /**
  * Largest observedTimestamp.time in the list, or 0 when the list is empty.
